The share-target tests leave several behaviours unpinned. Nothing checks that installing one target leaves the other types unavailable, so a check that wrongly accepts any installed package would pass. The send-handler test checks availability but never looks at toasts, so a stray toast on success or a wrong toast on failure would go unnoticed. Unknown types are only tried with one far-off value, not the values just outside 1 to 5. I want these cases covered so the availability check and its toasts stay exact for every type, including the edges of the range.

Each of the four tests pins one thing about ShareHelper.isShareTargetAvailable. anInstalledTargetIsAvailable installs "com.tencent.mm" and expects type 1 to pass with no toast. aSendHandlerCountsAsInstalled registers an ACTION_SEND handler from "com.sina.weibo" and expects type 3 to pass and type 2 to fail. aMissingTargetShowsItsToast walks types 1 to 5 with nothing installed and matches each latest toast against a local array of string ids. anUnknownTargetIsUnavailableWithoutAToast tries type 9 only.

Three gaps stand out. First, the only positive case for a plain package install checks type 1 alone. If the helper treated any installed package as enough, or matched package names too loosely, that test would still pass. The mirror case, one target present and the rest absent, is what catches this. Second, the send-handler test asserts only booleans. It never checks that the type 3 success is silent or that the type 2 failure shows the QQ toast rather than the Weibo one. Because a Weibo handler is registered, showing the wrong toast there is a plausible slip. Third, type 9 is far from the range. The values most likely to break are the ones right next to it: 0, 6 and a negative number, where an off-by-one in a range check or an array lookup would fail or throw.

For the first gap I add a new test that installs the WeChat package, loops over types 2 to 5, and expects each to be unavailable with its own toast as the latest one. The toast ids currently live in a local array inside aMissingTargetShowsItsToast, and this new test needs the same type-to-id mapping. I move that array to a static final field indexed the same way, so type n maps to element n - 1, and both tests read from it. Copying the array would let the two lists drift apart. The R.string ids are compile-time ints, so a static field is fine. The loop in aMissingTargetShowsItsToast keeps the same bounds and assertions and only reads the field, and its comment moves next to the field since it describes the mapping.

An example of what the new test pins: with "com.tencent.mm" installed, the current tests never check type 2 at all. The new test expects false, expects the latest toast text to equal the string for R.string.share_qq_noinstall, and after the loop over 2 to 5 expects exactly 4 toasts, one per failed check. That matches the existing comment that each failed check adds one toast. If the helper ever returned true for type 2 because some Tencent package is present, this fails at once.

For the send-handler test I keep both existing boolean assertions in their order and add toast checks around them. After the type 3 check the toast count must still be 0, which shows success is silent for the handler path just as it is for the install path in the first test. After the type 2 check the latest toast must be the QQ string and the count must be exactly 1. The existing comment there still holds, so it stays.

For unknown types I loop over 0, 6, -1 and 9 and then assert a total toast count of 0. Checking the count once at the end is as strict as checking after each call, since any single stray toast breaks it. Under the current test, type 0 is never tried. Under the new one, isShareTargetAvailable(context, 0) must return false, and the count must still be 0 after all four calls. That probably holds if the helper uses a switch with a default branch, but a lookup like toasts[type - 1] would throw for 0. That is exactly the kind of failure this case should expose. I extend the comment in that test to mention the values just beyond either end.

Edge cases: Robolectric resets installed packages, resolve entries and toasts between tests, as the header says, so the new test can install WeChat without touching the others and can count toasts from zero. I do not add positive cases for types 2, 4 or 5, because I would have to guess the package names the helper looks for, and a guessed name would make the test wrong rather than stricter. For the same reason I don't claim that installing the Weibo package, as opposed to registering a send handler, makes type 3 available.

The header comment lists what the class checks. I extend it to cover the new guarantees: one installed target makes no other type available, and types just outside the range stay unavailable without a toast. The Robolectric reset sentence is rewrapped but says the same. No production code changes, and no existing assertion is dropped or loosened. The work only adds checks and one shared field.

@@ -1,8 +1,9 @@
 /*
  * Checks ShareHelper.isShareTargetAvailable for share types 1 to 5 against Robolectric's package
- * manager, and that each missing target shows its own toast. Robolectric resets installed
- * packages, resolve entries and recorded toasts between tests, so each test starts with nothing
- * installed and no toasts shown.
+ * manager, that each missing target shows its own toast, that one installed target makes no other
+ * type available, and that types just outside the range stay unavailable without a toast.
+ * Robolectric resets installed packages, resolve entries and recorded toasts between tests, so each
+ * test starts with nothing installed and no toasts shown.
  */
 package com.fenmevia.wecutfive.util;
 
@@ -27,6 +28,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareHelperTest {
+    // Toast ids are listed by type, so type n is checked against NO_INSTALL_TOASTS[n - 1].
+    private static final int[] NO_INSTALL_TOASTS = {R.string.share_wechat_noinstall, R.string.share_qq_noinstall,
+            R.string.share_weibo_noinstall, R.string.share_facebook_noinstall, R.string.share_twitter_noinstall};
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
@@ -41,6 +46,21 @@
     }
 
     @Test
+    public void anInstalledTargetEnablesNoOtherType() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        // Only type 1 names this package, so types 2 to 5 stay unavailable and each still shows its
+        // own toast.
+        shadowOf(context.getPackageManager()).installPackage(wechat);
+
+        for (int type = 2; type <= 5; type++) {
+            assertFalse(ShareHelper.isShareTargetAvailable(context, type));
+            assertEquals(context.getString(NO_INSTALL_TOASTS[type - 1]), ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(4, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void aSendHandlerCountsAsInstalled() {
         ResolveInfo weibo = new ResolveInfo();
         weibo.activityInfo = new ActivityInfo();
@@ -51,26 +71,30 @@
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND), weibo);
 
         assertTrue(ShareHelper.isShareTargetAvailable(context, 3));
+        assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(ShareHelper.isShareTargetAvailable(context, 2));
+        // The failed check for type 2 shows the QQ toast, and only that one.
+        assertEquals(context.getString(R.string.share_qq_noinstall), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void aMissingTargetShowsItsToast() {
-        // Toast ids are listed by type, so type n is checked against toasts[n - 1]. Each failed
-        // check adds one toast, five in all.
-        int[] toasts = {R.string.share_wechat_noinstall, R.string.share_qq_noinstall, R.string.share_weibo_noinstall,
-                R.string.share_facebook_noinstall, R.string.share_twitter_noinstall};
+        // Each failed check adds one toast, five in all.
         for (int type = 1; type <= 5; type++) {
             assertFalse(ShareHelper.isShareTargetAvailable(context, type));
-            assertEquals(context.getString(toasts[type - 1]), ShadowToast.getTextOfLatestToast());
+            assertEquals(context.getString(NO_INSTALL_TOASTS[type - 1]), ShadowToast.getTextOfLatestToast());
         }
         assertEquals(5, ShadowToast.shownToastCount());
     }
 
     @Test
     public void anUnknownTargetIsUnavailableWithoutAToast() {
-        // A type outside 1 to 5 is simply unavailable and shows nothing.
-        assertFalse(ShareHelper.isShareTargetAvailable(context, 9));
+        // A type outside 1 to 5 is simply unavailable and shows nothing, including the types just
+        // beyond either end of the range.
+        for (int type : new int[] {0, 6, -1, 9}) {
+            assertFalse(ShareHelper.isShareTargetAvailable(context, type));
+        }
         assertEquals(0, ShadowToast.shownToastCount());
     }
 }
